Rewarded videos always play muted, and the game has no way to change that. Some players expect sound during a video they chose to watch. The game should be able to turn sound on or off for rewarded videos. Muted must stay the default so current behaviour is unchanged until the game asks otherwise. A video that is already loaded may keep its old setting.

Today every load builds its TTVideoOption with setMuted(true) and setAdmobAppVolume(0.0F), both hard-coded inside loadAd. Every load path goes through that private method: the 3-second poll started in init, the public loadAd() that the SDK helper calls, and the reload in onRewardedAdClosed. So the sound setting is fixed for the whole session. Nothing in the class lets the game, or the JS bridge acting for it, ask for audible videos.

I want a single stored preference that loadAd reads when it builds the video option. The natural home is a volatile boolean field, videoMuted, that starts as true, with a public setter and getter placed beside isVideoAdReady. I make it volatile for the same reason isLoadVideoOk and isLoading are: the poll runs on a background scheduler, and a setter coming from the JS side may run on yet another thread. I considered adding a muted parameter to loadAd, the way it already takes an orientation. That would push the choice onto every caller, including the poll and the close handler, which have nowhere to get the value from. It would also force the public loadAd() signature to change or gain an overload. A stored preference keeps the caller's loadAd() call exactly as it is.

The setter only records the value. It does not reload. Each loadAd call replaces mttRewardAd and throws away a loaded but unshown video. Reloading on every toggle would waste a fill, and it could race a load already in flight, which isLoading exists to prevent. So the new setting applies from the next load onward. In practice that comes soon, because onRewardedAdClosed reloads straight away after each shown video. I state this in the javadoc so nobody expects it to affect the ad that is already loaded. Inside loadAd I read the field once into a local, so that setMuted and the volume always agree even if the setter fires during the build.

The app volume follows the mute flag. When muted it stays 0.0F as now. When unmuted it becomes 1.0F, because leaving it at 0.0F would make networks that honour the app volume play silently even with muted set to false. The existing Chinese comment about setting the video's sound still describes the line, so I keep it.

With the default untouched, a load builds setMuted(true) with volume 0.0F, exactly what it builds today, so the SDK helper's loadAd() call sees no difference. After setVideoMuted(false), the next load, whether from the poll or from the close handler, builds setMuted(false) with volume 1.0F. A video loaded before the call still plays muted. A test should check three things: the default produces muted with volume 0, a false setting produces unmuted with volume 1 on the next load, and toggling does not touch mttRewardAd or isLoading.

@@ -81,6 +81,25 @@
         return mttRewardAd != null && mttRewardAd.isReady();
     }
 
+    /**
+     * Whether rewarded videos play without sound. Read on each load, so a change applies from the
+     * next video that is loaded; a video already loaded keeps the setting it was loaded with.
+     */
+    private volatile boolean videoMuted = true;
+
+    /**
+     * Lets the game choose whether rewarded videos play with sound. Muted is the default. No reload
+     * is started here, so a loaded video is not dropped; the next load (for example the reload
+     * after a video closes) uses the new setting.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     private TTRewardedAdListener mTTRewardedAdListener = new TTRewardedAdListener() {
 
         @Override
@@ -154,8 +173,10 @@
         isLoading = true;
         mttRewardAd = new TTRewardAd(context, adUnitId);
         //设置激励视频的声音
+        // Read once so the mute flag and the app volume always agree for this load.
+        boolean muted = videoMuted;
         TTVideoOption videoOption =
-                new TTVideoOption.Builder().setMuted(true).setAdmobAppVolume(0.0F).build();
+                new TTVideoOption.Builder().setMuted(muted).setAdmobAppVolume(muted ? 0.0F : 1.0F).build();
 
         // Custom data keyed by ad network; like the reward name, amount and user id below, it is
         // the same on every load.
